The clear flow acts as if comments still exist. Tapping 清空 on an empty list still asks for confirmation. After a successful clear, pulling up still asks the server for a later page of comments that were just deleted. An empty list should behave as empty.

Today the 清空 header button always calls initPopupMenu with the confirm text, whatever the list holds. Confirming sends RequestClear. That makes a network round trip only to be told, probably, that there is nothing to clear, which the handler reports with the 已清空 toast when iErrorCode is 1. The adapter already knows whether anything is loaded. A ListView adapter always answers getCount, so the button can check that count first and tell the user right away.

The ZANCLEAR success branch empties the adapter and shows the comment_moren placeholder. It leaves miNextPage and the pull-up state untouched. Say pages 1 and 2 were loaded, so miNextPage is 3 and pull-up is still on. After clearing, a pull-up requests page 3 of a now-empty list and appends whatever comes back. With the change, the clear success sets miNextPage back to 1 and turns pull-up off on mRefreshView. Turning pull-up off matches what the head reply does when IsEnd is true. Pull-down already turns pull-up back on, and a successful head reply sets miNextPage to 2, so normal paging resumes after the next refresh.

I considered hiding or disabling the right header button while the list is empty. That would need HeadView calls this screen does not use yet, and it would have to be kept in step in the head, foot and clear cases. A check at tap time plus a reset at clear time covers both entry points with no extra state.

Edge cases: while the first load is still in flight, getCount is 0, so tapping 清空 shows the new 暂无评论可清空 toast instead of the popup. That is acceptable because nothing is shown to clear yet. A failed decode in the clear case is unchanged and still gives the 已清空 or 清空失功 toasts for iErrorCode 1 or 2. A test should pin down three things. Tapping 清空 with an empty adapter opens no popup. After a ZANCLEAR success, pull-up load-more is disabled. After the next successful pull-down, the following pull-up requests page 2.

@@ -178,6 +178,10 @@
 						mHouYuanMineMessageCommentAdapter.RemoveAll();
 						mHouYuanMineMessageCommentAdapter.notifyDataSetChanged();
 						findViewById(R.id.comment_moren).setVisibility(View.VISIBLE);
+						// Nothing is left to page through, so paging starts over and pull-up stays
+						// off until the next pull-down turns it back on.
+						miNextPage = 1;
+						mRefreshView.setEnablePullLoadMoreDataStatus(false);
 					}
 					else
 					{
@@ -275,7 +279,15 @@
 			}
 				break;
 			case R.id.btn_right: {
-				initPopupMenu("是否清空所有评论列表？");
+				// With no comments loaded there is nothing to clear, so no confirm popup is shown.
+				if (mHouYuanMineMessageCommentAdapter.getCount() == 0)
+				{
+					ToaseMesg("暂无评论可清空！");
+				}
+				else
+				{
+					initPopupMenu("是否清空所有评论列表？");
+				}
 			}
 				break;
 			case R.id.cancel: {
